When the logged-in user publishes a video while their own video list is open, the list reloads but keeps whatever scroll position it had. Someone who has scrolled down therefore gets no sign that the new video has arrived and has to scroll back up to find it.

After a video is published, the user's own list should show its beginning once the reloaded videos are in place. If that reload fails, the next one that succeeds should do it instead. Deleting a video, publishing a dynamic, ordinary refreshes and lists belonging to other users should not cause this jump.

onReceive treats its three actions identically. For "dynamic_publish", "vd_delete_ok" and "vd_publish_ok" it sets pageIndex to 0 and calls loadVideos. When the response arrives, the page-0 branch passes bean?.data to adapter?.setNewData and stops the refresh indicator. Nothing on that path touches the scroll position, and RecyclerView normally keeps its anchor position when the data set changes under it. The reload therefore brings in the new video without bringing it into view.

Take a user whose first visible item is at position 12 when "vd_publish_ok" arrives, and suppose the returned page holds 20 items. Under the present lines the list is replaced and position 12 most likely stays the first visible one, so a new video at position 0 is off screen. Under the new lines the same broadcast sets scrollToTopPending, and replacing the list is followed by scrollToPositionWithOffset(0, 0), so position 0 is at the top. With "vd_delete_ok" and the same starting point, the flag stays false and the result is the same as today. I assume the server returns the newest videos first, which is probably so but should be checked.

The scroll cannot happen in onReceive itself, because at that moment the adapter still holds the old list. Scrolling there would show the old first item, and the view would move before there is anything new to see. The request is asynchronous, so the intention has to be remembered until the data arrives. I could give loadVideos a parameter and capture it in the callback, but loadGeneration drops the callbacks of superseded requests. If a pull-to-refresh overtook the publish reload, the captured value would be lost with the dropped response. A field on the fragment survives that, and whichever response actually replaces the list honours it.

The same property covers failure. I clear the flag only in scrollToTopIfPending, which runs right after setNewData. If the publish reload fails, or if the response arrives when the host activity or context is gone, the list is not replaced and the flag stays set. The next load that does replace the list is then the first one that can contain the new video, so that is the right time to scroll. I set the flag before loadVideos is called, so the order is correct even if a callback were delivered synchronously.

Only "vd_publish_ok" asks for the scroll. "dynamic_publish" probably announces a dynamic, which need not add anything to this list, and moving the user for that would be a jump with no visible reason. It still triggers the same reload as before. I also require isSelf, which presumably says whether the listed uid is that of the logged-in user. Publishing cannot add a video to somebody else's list, so a visitor's position there should be left alone.

I use the existing layoutManager field, which I take to be the grid's layout manager, because scrollToPositionWithOffset aligns the first row with the top edge and takes effect at the next layout, after the adapter's change notification. A smooth scroll would animate through rows that have just been replaced, which adds movement without information. If the returned list is empty, the layout manager discards the out-of-range position, so that case needs no separate guard.

Callers are unaffected. PersonalInfoFragment creates this fragment with newInstance(2, uid), and that signature does not change. The comment in onReceive remains right about the shared reload, but it should also mention the one action that now does more, and the overview at the top of the file deserves a sentence about it.

A test should scroll an own list down, deliver "vd_publish_ok" followed by a successful page-0 response, and check that position 0 is the first visible item. It should then deliver "vd_delete_ok" from a scrolled position and check that no scroll is requested, which also proves that the flag was cleared. Two more cases matter: a failed reload followed by a successful one must still scroll, and a list for a different uid must not.

@@ -5,7 +5,8 @@
  * requests the page for uid through ApiRequestManager. A generation counter lets only the newest
  * request's callback apply. The callback's type code picks the branch: 1 delivers data, while 2
  * and 3 only stop refreshing and update the state views. Item clicks open ShortVideoActivity with
- * the current list and pageIndex.
+ * the current list and pageIndex. When the logged-in user publishes a video, their own list is
+ * also scrolled to the top once the reloaded data is in place.
  */
 package com.ixvavel.sixninexiu.fragment
 
@@ -89,6 +90,13 @@
      */
     private var loadGeneration = 0
 
+    /**
+     * Set when the logged-in user publishes a video and this is their own list. The next load that
+     * replaces the list scrolls it to the top and clears this. A failed or superseded load leaves
+     * it set, so the scroll happens with the first data that can contain the new video.
+     */
+    private var scrollToTopPending = false
+
     private fun loadVideos() {
         if (null == adapter) {
             return
@@ -120,6 +128,7 @@
                             // context.
                             if (null != getHostActivity() && context != null) {
                                 adapter?.setNewData(bean?.data)
+                                scrollToTopIfPending()
 
                                 StateViewUtils.finishRefreshing(view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout),false)
                             }
@@ -178,6 +187,18 @@
     }
 
     /**
+     * Called right after the list is replaced. Does nothing unless a publish asked for the scroll,
+     * so other reloads keep the user's position.
+     */
+    private fun scrollToTopIfPending() {
+        if (!scrollToTopPending) {
+            return
+        }
+        scrollToTopPending = false
+        layoutManager?.scrollToPositionWithOffset(0, 0)
+    }
+
+    /**
      * Pull-to-refresh restarts from page 0, so the next success replaces the list.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -236,10 +257,15 @@
         if (activity.isFinishing) {
             return
         }
-        // All three actions trigger the same reload from page 0. A failed reload of the parent
-        // fragment is caught and ignored.
+        // All three actions trigger the same reload from page 0. A published video also asks for
+        // a scroll to the top, but only in the user's own list, where the new video can appear.
+        // A failed reload of the parent fragment is caught and ignored.
         if (action == "dynamic_publish" || action == "vd_delete_ok" || action == "vd_publish_ok") {
             kotlin.run {
+                // Set before loadVideos, so the flag is in place whenever the callback runs.
+                if (action == "vd_publish_ok" && isSelf) {
+                    scrollToTopPending = true
+                }
                 pageIndex = 0
                 loadVideos()
                 try {
